The invitation screen tests cover each way of reaching the screen with only one kind of user. Arriving from the Me tab is tried only without VIP, and opening the screen directly only with VIP. The VIP case also never looks at the invited users or the counts. A fault in one of the untested combinations, or a VIP user seeing the wrong list, would go unnoticed. Please cover both kinds of user on both routes, and check the invited users, counts and reward amount every time. Everything checked today must still be checked.

The screen under test depends on two independent things: how the user gets there and whether their VIP is current. The present cases cover only the diagonal. The Me tab case signs in with `Ui.signIn("")`, goes through the education login and expects an empty code and cash of "0". The direct case signs in with `Ui.signIn()`, sets `vipEndTime` to "2099-12-31" and expects the code YQ501 and cash of "30.0". Nobody walks in from the Me tab as a VIP, and nobody opens the screen directly without VIP.

That matters because the two routes prepare different state. From the Me tab the education user id starts out empty and only becomes "501" once the login finishes, which the test waits for. Opened directly, the id is presumably in place from sign-in. If the screen took its VIP state from something only one route fills in, the current pair could pass while a real VIP coming from the Me tab saw no code.

There is a second gap inside the VIP case. After the screen is set up it waits for the invite code and reads `R.id.money`, then goes on to sharing. It never looks at the list of invited users or at `successCount`, `loading` and `price`. Those are checked only in the Me tab case, so only for a user without VIP.

Take a concrete fault: for a VIP the screen fills in the code and cash but leaves `successCount` at "0". Under the present lines the direct VIP case sees the code YQ501 and "30.0" and carries on, satisfied. Under the new lines it goes on to `assertInvitedUsers`, which expects "1" in `successCount` and fails right there. With correct data it reads "1", "2" and "30.0" and passes, since both cases concern the same user 501.

For the other gap, take a VIP who arrives through the education login and is shown an empty code. No present case combines `Ui.signIn("")` with the 2099 end date, so nothing can fail. The new Me tab case does combine them: it waits for the text 我的邀请码：YQ501 and then expects "30.0" in `money`. An empty code never satisfies that wait, so the fault surfaces as a failure of this case.

Writing the two missing cases by copying would repeat the login wait and the block of list checks several times over. I therefore pull two small helpers out of the Me tab case. `openFromMeTab` holds the sign-in, the tap on `ll_yaoQing`, the wait for "501" and the step to `InvitationActivity`. `assertInvitedUsers` holds the wait for 小陈, the checks for 小刘 and 在路上 and the three number checks. The comments move with the lines they explain, because the reason for the login wait is exactly what a later reader would otherwise lose.

I considered a parameterized runner over route and VIP state, since the matrix invites it. It would cost more than it gives here. The class runs under `RobolectricTestRunner`, the expectations differ by VIP state, and the sharing steps belong to one case only, so a single parameterized body would fill up with branches. Four named cases say directly which combination broke. Opening the screen directly stays inline, because it is a single expression.

Order needs some care. The list and the VIP details may well arrive from separate requests, so the VIP cases wait for the code before reading the cash, and `assertInvitedUsers` does its own wait for 小陈 before reading any number. That makes the helper safe to call wherever a case needs it. In the new Me tab case I set the VIP end date before opening the screen, so the login and everything after it already see a current VIP. I assume the test server's login leaves that row alone, which is worth confirming on the first run.

The direct case without VIP leaves the seeded VIP row untouched and relies on it having run out, as the comment in the Me tab case says. It expects an empty code and "0", then taps share and expects the message that the feature is for VIP users only. An empty code is a weak check by itself, since a field that has not been filled yet looks the same. The share step adds a positive observation, because a dialog with that message has to be on screen. I stop there: this case is about the route, and following the prompt onward would add nothing to that.

Nothing that is checked now goes away. The Me tab case makes the same list and count checks through the helper and keeps its own empty code and "0" checks directly below. The VIP case keeps its code, cash and sharing steps and gains the list checks. The description at the top of the file covers only the two existing cases, so it gets a few sentences on the crossed combinations and on the checks every case now shares. No production code is involved, so if a new case fails, it points at the screen or at the seeded data.

@@ -4,7 +4,9 @@
  * users, the counts, the empty code and cash of a user without VIP, the VIP prompt that leads to
  * buying, and the rules page. In the second, the screen is opened directly for a user whose VIP
  * the test extends. The test checks the invite code and the cash, and that sharing to a friend
- * circle reports success.
+ * circle reports success. Two more tests cross the routes with the other kind of user: one without
+ * VIP opens the screen directly, and a VIP user comes from the Me tab. Every test checks the
+ * invited users and the counts, which do not depend on the route or on VIP.
  */
 package com.teldano.app.account;
 
@@ -40,9 +42,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** From the Me tab (through the education login): the invited users; a user without VIP is offered it before sharing. */
-    @Test
-    public void userSeesWhomTheyInvitedAndIsOfferedVipToShare() {
+    /** Reaches the screen from the Me tab, through the education login. */
+    private static InvitationActivity openFromMeTab() {
         // The user is signed in on the app server but has no education user id stored, so the
         // invitation entry has to get the education login first.
         Ui.signIn("");
@@ -51,7 +52,11 @@
         // The invitation screen starts only after that login stores education user 501, so the
         // test waits for it before it looks for the started intent.
         ServerRule.waitUntil(() -> "501".equals(prefs().getStringIn(F, "PCUserId", "")));
-        InvitationActivity invitation = Ui.next(main, InvitationActivity.class);
+        return Ui.next(main, InvitationActivity.class);
+    }
+
+    /** Waits for the list, then checks the invited users, the counts and the reward. */
+    private static void assertInvitedUsers(InvitationActivity invitation) {
         Ui.await(invitation, "小陈");
         assertTrue(Ui.texts(invitation).contains("小刘"));
         assertTrue(Ui.texts(invitation).contains("在路上"));
@@ -60,6 +65,13 @@
         assertEquals("1", ((TextView) invitation.findViewById(R.id.successCount)).getText().toString());
         assertEquals("2", ((TextView) invitation.findViewById(R.id.loading)).getText().toString());
         assertEquals("30.0", ((TextView) invitation.findViewById(R.id.price)).getText().toString());
+    }
+
+    /** From the Me tab (through the education login): the invited users; a user without VIP is offered it before sharing. */
+    @Test
+    public void userSeesWhomTheyInvitedAndIsOfferedVipToShare() {
+        InvitationActivity invitation = openFromMeTab();
+        assertInvitedUsers(invitation);
         // no VIP (it ran out): no invite code and no cash
         assertEquals("", ((TextView) invitation.findViewById(R.id.code)).getText().toString());
         assertEquals("0", ((TextView) invitation.findViewById(R.id.money)).getText().toString());
@@ -74,6 +86,19 @@
         assertEquals("活动规则", Ui.intent(invitation, WebViewActivity.class).getStringExtra("title"));
     }
 
+    /** Opened directly, a user without VIP sees the same list but no code, and cannot share yet. */
+    @Test
+    public void userWithoutVipOpensTheScreenDirectly() {
+        Ui.signIn();
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        assertInvitedUsers(invitation);
+        assertEquals("", ((TextView) invitation.findViewById(R.id.code)).getText().toString());
+        assertEquals("0", ((TextView) invitation.findViewById(R.id.money)).getText().toString());
+
+        Ui.tap(invitation, R.id.share);
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此功能仅限VIP用户，请购买后邀请"));
+    }
+
     /** A VIP user sees their invite code and shares the invite link. */
     @Test
     public void vipUserSharesTheInviteLink() {
@@ -84,6 +109,7 @@
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         Ui.await(invitation, "我的邀请码：YQ501");
         assertEquals("30.0", ((TextView) invitation.findViewById(R.id.money)).getText().toString());
+        assertInvitedUsers(invitation);
 
         Ui.tap(invitation, R.id.share);
         // The test polls until a dialog with the friend-circle target exists, because the share
@@ -93,4 +119,14 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.friendsRound));
         ServerRule.waitUntil(() -> ShadowToast.showedToast("分享成功"));
     }
+
+    /** A VIP user who still needs the education login sees their code and cash after it. */
+    @Test
+    public void vipUserSeesTheirCodeFromTheMeTab() {
+        rule.server.row("eduVips", "userId", "501").put("vipEndTime", "2099-12-31");
+        InvitationActivity invitation = openFromMeTab();
+        Ui.await(invitation, "我的邀请码：YQ501");
+        assertEquals("30.0", ((TextView) invitation.findViewById(R.id.money)).getText().toString());
+        assertInvitedUsers(invitation);
+    }
 }
